The saw blade model always turns at one built-in rate and always starts from the same angle. A renderer that wants a slower blade, one turning the other way, a parked one, or a second saw out of step with the first has no way to ask for it. Let whoever creates the model choose, optionally, how fast the blade turns per tick and the angle it starts from. A negative rate should turn it backwards and a rate of zero should hold it at the starting angle. Creating the model from the root part alone must look exactly as it does today.

The whole motion of the blade comes from one assignment in m_6973_: the saw's f_104203_ becomes ageInTicks times the literal 0.8F. That literal is the only thing deciding speed and direction, and nothing is added to the product, so the angle at tick zero is always zero. The constructor takes only the root part and fetches the arm and the saw from it, which leaves the creator of the model no say in any of this.

There is a workaround of sorts, because saw is a public field and a renderer could write f_104203_ itself. It does not hold up: m_6973_ overwrites the value from ageInTicks every time it runs, so anything set beforehand is lost. Subclassing only to replace one multiplication is heavy for what amounts to two numbers. The model should own these numbers and accept them from outside.

I want two settings, a spin speed and a start angle, so the assignment becomes ageInTicks * spinSpeed + startAngle. Speed alone would cover slower, faster and reversed blades, but a blade with a speed of zero could then only rest at angle zero, and two saws at the same speed would always line up when their ages match. The start angle settles both cases for the price of one addition. The current 0.8F becomes a named public constant, so a caller who only wants a different start angle can keep the usual speed without copying the number.

The settings go in through a second constructor and are stored in final fields. I considered setters, but the angle is computed from the total age and is not accumulated from frame to frame. Changing the speed halfway would therefore make the blade jump: at 100 ticks, going from 0.8F to 0.4F would take the angle from 80.0F straight to 40.0F. Fixing the values at construction rules that out. A model instance is probably shared by all the entities its renderer draws, so these are choices per renderer and not per entity, and the parameters should be read that way.

The existing renderer creates the model with the baked root and nothing else, so the one-argument constructor has to stay. It delegates to the new one with the default speed and a start angle of 0.0F. At 10 ticks the present line gives 8.0F, and the new expression gives 8.0F plus 0.0F, which is the same. At 100 ticks both give 80.0F. The lookups of "arm" and "saw" remain in a single constructor body, so the part names are not repeated.

With other values the difference shows. A speed of 0.4F and a start angle of 1.0F give 5.0F at 10 ticks, where today the result is 8.0F whatever the renderer wants. A speed of -0.8F with no start angle gives -8.0F at 10 ticks, which is the same motion in the opposite direction. A speed of 0.0F with a start angle of 1.0F stays at 1.0F for any finite age, which is the parked blade. I leave the arguments unchecked: every finite number has a sensible meaning here, and the values should be constants written in a renderer.

Some comments have to follow. The header says m_6973_ works from ageInTicks and ignores every other argument; the second half stays true, but the angle now depends on the two settings as well. The comment above the assignment gives 8.0F and 80.0F as plain facts and says the value grows, which now holds only for the defaults. I keep those figures, tie them to the defaults, and keep the remark that the angle is never reduced, since I am not wrapping it.

A test should build the model from the root alone and check 8.0F at 10 ticks and 80.0F at 100, which pins the unchanged behaviour. It should then use the longer constructor with a slower speed and an offset, with a negative speed, and with a speed of zero at two different ages, expecting the same angle both times. What still has to be checked in the game is how a slow or reversed blade looks.

@@ -2,7 +2,8 @@
  * Builds and draws a two-part model whose second part turns continuously over time.
  * createBodyLayer registers "arm" and "saw" at the root, and the constructor fetches them by those
  * names. m_7695_ draws the arm, then the saw. m_6973_ rewrites the saw's f_104203_ from ageInTicks
- * before each draw and ignores every other argument.
+ * before each draw and ignores every other argument. The spin speed and start angle it applies are
+ * fixed when the model is constructed.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -27,16 +28,37 @@
 public class Modelskeletronprimesaw1<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "modelskeletronprimesaw_1"), "main");
+	/**
+	 * The spin speed used when the model is created from the root part alone.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 0.8F;
 	public final ModelPart arm;
 	/**
 	 * This is the only part that m_6973_ changes. The arm always keeps its build-time pose.
 	 */
 	public final ModelPart saw;
+	// Both are final: the angle is computed from the total age, so a later change would make the saw jump.
+	private final float spinSpeed;
+	private final float startAngle;
+
+	/**
+	 * Creates the model with the default spin speed and a start angle of zero.
+	 */
+	public Modelskeletronprimesaw1(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED, 0.0F);
+	}
 
 	/**
 	 * The names looked up here must match the ones registered in createBodyLayer.
+	 *
+	 * @param root       the baked root part that holds the arm and the saw
+	 * @param spinSpeed  how much the saw's f_104203_ changes per tick; a negative value turns the
+	 *                   saw backwards and zero holds it at startAngle
+	 * @param startAngle the saw's f_104203_ at an age of zero ticks
 	 */
-	public Modelskeletronprimesaw1(ModelPart root) {
+	public Modelskeletronprimesaw1(ModelPart root, float spinSpeed, float startAngle) {
+		this.spinSpeed = spinSpeed;
+		this.startAngle = startAngle;
 		this.arm = root.m_171324_("arm");
 		this.saw = root.m_171324_("saw");
 	}
@@ -60,8 +82,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The value grows linearly with ageInTicks and is never reduced: at 10 ticks it is 8.0F,
-		// and at 100 ticks it is 80.0F.
-		this.saw.f_104203_ = ageInTicks * 0.8F;
+		// The value changes linearly with ageInTicks and is never wrapped: with the default speed
+		// and a start angle of zero it is 8.0F at 10 ticks and 80.0F at 100 ticks.
+		this.saw.f_104203_ = ageInTicks * this.spinSpeed + this.startAngle;
 	}
 }
